The subject AI page can sit on its loading view indefinitely, and nothing in the log says why. A missing response, an unexpected current item and a negative duration num all look the same on screen. A stuck loading view should be traceable from logcat, with the reason and the offending value, so a bad response can be told apart from one that has not arrived. What the user sees must not change.

updateFace puts the page into loading on each refresh and then tries to replace that with the empty or content view. Three situations end the method without doing so: aiResponse is null and it returns early, curPosition is something other than 0, 1 or 2, or the chosen bean's duration num is below zero. The comments admit each of these, but the code passes through them silently. Someone looking at a spinner that never goes away has no means of telling which one happened, or which subject was selected.

I want the log to answer that at the point where the decision is made. Logging in updateLayoutState would be shorter, but it only knows the state it is handed, and in all three situations the problem is that no further call is made. So the messages belong in updateFace, in the branches that fall through today. I also considered folding the three subject branches into one helper, but that mixes a restructuring into a diagnostic change and would need a parameter type for num, so I prefer to leave the branches as they stand and give each its own final else.

The levels should differ. A null response is probably ordinary while the parent is still waiting for data, so it gets a debug message; a warning there would be noise on a normal start. An unknown position or a negative num is not something the page knows how to show, so those are warnings that carry the value. A debug line with the current item, written once a response exists, ties a refresh to its subject. I log only the position and the num, not the response itself, which would be bulky and could hold a student's results.

Take curPosition 1 with a math num of -1. Under the present code neither the == 0 test nor the > 0 test holds, so loading stays and logcat gets nothing. With the new branch loading still stays, but there is a debug line naming item 1 and a warning that the math duration num is -1. With curPosition 3, every comparison fails today without a trace; afterwards a warning names position 3. A num of 0 still gives the empty view and a num of 25 still gives content, with only the debug line in addition.

AITestFragment and AIScoreFragment reach the parent through this fragment, and nothing they rely on moves: the added code only reads values the method already reads. A missing bean or duration still fails as it does now, since I leave those dereferences alone. A test should pin down that a negative num writes one warning and leaves loading visible for each subject, that position 3 does the same, and that a null response writes no warning. Plain JVM tests would need android.util.Log stubbed or Robolectric in place, which still has to be checked in the project setup.

@@ -8,6 +8,7 @@
  */
 package com.dralatro.rbmanager.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SubjectAIFragment extends BaseFragment {
+
+    private static final String TAG = "SubjectAIFragment";
 
     /**
      * Each updateFace call sets only the bean of the parent's current item. The other two keep
@@ -163,23 +166,30 @@
         // Each refresh shows loading and returns to the first tab.
         mViewPager.setCurrentItem(0);
 
+        // Every path below that leaves the view in loading logs the reason.
         // The parent must be a ZhinengFragment. With no response yet, the view stays in loading.
         AIResponse aiResponse = ((ZhinengFragment) getParentFragment()).getAiResponse();
         if (aiResponse == null) {
+            // Can simply mean that the data has not arrived, so this is not a warning.
+            Log.d(TAG, "updateFace: no AI response yet, staying in loading");
             return;
         }
         // Position 0 picks Chinese, 1 math, 2 English; any other position leaves the view in
-        // loading.
+        // loading and logs a warning.
         int curPosition = ((ZhinengFragment) getParentFragment()).getCurrentItem();
+        Log.d(TAG, "updateFace: current item is " + curPosition);
         if (curPosition == 0){
 
             chineseBean = aiResponse.getData().getReport().getChinese();
             // A duration num of 0 shows the empty view and a positive num shows content. A
-            // negative num leaves loading visible.
+            // negative num leaves loading visible and logs a warning.
             if (chineseBean.getDuration().getNum() == 0){
                 updateLayoutState(Constant.NetLoadState.Empty);
             } else if (chineseBean.getDuration().getNum() > 0){
                 updateLayoutState(Constant.NetLoadState.Success);
+            } else {
+                Log.w(TAG, "updateFace: unexpected Chinese duration num "
+                        + chineseBean.getDuration().getNum() + ", staying in loading");
             }
 
         } else if (curPosition == 1) {
@@ -188,6 +198,9 @@
                 updateLayoutState(Constant.NetLoadState.Empty);
             } else if (mathBean.getDuration().getNum() > 0){
                 updateLayoutState(Constant.NetLoadState.Success);
+            } else {
+                Log.w(TAG, "updateFace: unexpected math duration num "
+                        + mathBean.getDuration().getNum() + ", staying in loading");
             }
 
 
@@ -197,8 +210,14 @@
                 updateLayoutState(Constant.NetLoadState.Empty);
             } else if (englishBean.getDuration().getNum() > 0){
                 updateLayoutState(Constant.NetLoadState.Success);
-            }
-
+            } else {
+                Log.w(TAG, "updateFace: unexpected English duration num "
+                        + englishBean.getDuration().getNum() + ", staying in loading");
+            }
+
+        } else {
+            Log.w(TAG, "updateFace: no subject for position " + curPosition
+                    + ", staying in loading");
         }
     }
 
